Tapping a row in the order actions list can run a different action from the one the row shows. If entries are inserted or removed after the rows are drawn, a tap may start the neighbouring row's action, or crash because the remembered position no longer exists. For example, a row labelled as saving a favourite could open the email receipt popup. A tap should always run the action whose label and icon are on the row, until that row is refreshed. Each row should keep its own state, and the screen that creates the list should need no change.

onBindViewHolder reads the entry at the given position to fill in the label and the icon, then stores only the index, as the tag of actionLayout. When the row is tapped, the listener reads that index back and asks orderDetailsActionInfos for whatever sits there now. So what the row displays comes from one lookup and what it does comes from another, possibly much later. Nothing ties the two together except the assumption that the list has not moved in between.

RecyclerView does not honour that assumption. notifyItemRemoved and notifyItemInserted shift the positions of the rows that follow, but they do not bind those rows again, because their content has not changed. The label and icon rightly stay as they are, while the tag still holds the old index. The same gap opens if the list is changed and the notification comes late or not at all.

Take three entries whose click codes are 0 (order again), 1 (save favourite) and 4 (email receipt), bound with tags 0, 1 and 2. Remove the first entry and call notifyItemRemoved(0). The save favourite row now stands first but still carries tag 1. A tap calls get(1) on the shortened list, finds the receipt entry and passes code 4 to the switch. The user asks for a favourite and gets the receipt action.

The last row fares worse. Its tag is 2 and the list now has two entries, so get(2) throws IndexOutOfBoundsException in the click listener. The null comparison around it does not help, since get throws before there is anything to compare. With the entry itself kept from binding, the same two taps yield codes 1 and 4, which is what the rows say.

The fix I want is therefore to look the entry up once, in onBindViewHolder, and let the listener capture it. The label, the icon and the click code then all come from the same object. A new listener is already created on every bind, so the captured entry is replaced exactly when the label and the icon are replaced, and a recycled row cannot keep the action of its previous content.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That handles announced removals and insertions, but it still goes through the list a second time, so a change to the list that has not been announced yet can still pick the wrong entry. It also brings in NO_POSITION, which needs a branch of its own and would make a tap do nothing for a moment. Capturing the entry is shorter and states the rule directly: a row does what it shows.

That rule has a consequence I accept. If an entry is removed while its row is still on screen, for instance during a removal animation, a tap on that row runs the action it displays. Likewise, if an entry is swapped in the list without any notification, the tap follows the old label until the row is bound again, where today it would follow the new entry. Both seem right to me, because the user can only react to what is drawn.

The row views have a milder form of the same fault. actionLayout, actionImageView and actionTextView are fields of the adapter, and as their comment admits, every ViewHolder constructor overwrites them, which is why binding has to find all three again. I want them to be final fields of ViewHolder. The constructor's assignments use the plain names, so they resolve to the holder's own fields, and onBindViewHolder can use holder.actionTextView and the others directly. Then no row state is left on the adapter, and the comment about shared views goes away with the fields.

Some things deserve care. The index tag on actionLayout disappears, since nothing in the listener needs it; the views it sat on belong to this list's rows, so another reader is unlikely, but a quick search for getTag should confirm it. The null comparison can no longer fail, because binding already calls getActionName on the entry, yet I leave it around the switch so that the dispatch itself stays untouched. OrderDetailsActivity builds the adapter with itself, the list, the width and the height, and that call keeps working as it is.

A test should bind the three entries above, remove the first from the list without binding the others again, and click both remaining rows. The first must reach the save favourite action and the second the email receipt action, with no exception. A second case should bind one holder to two entries in turn and check that a click runs only the later one. Clicking rows of an unchanged list should give each row's own action, as it does today.

@@ -4,7 +4,8 @@
  * screen width and height passed in. Each new holder applies those sizes to its icon and label, so
  * calculateSize has to run before any holder is created. A tap either calls back into
  * OrderDetailsActivity (order again, save favourite, email receipt), starts a feedback screen, or
- * opens the store listing for this app.
+ * opens the store listing for this app. The action always comes from the entry the row was last
+ * bound with, so it matches the label and icon shown even if the list has changed since.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -42,16 +43,6 @@
 
     private Activity activity;
 
-    /**
-     * These views are fields of the adapter, not of the holder, and every ViewHolder constructor
-     * overwrites them. Binding therefore first looks them up again in the holder passed in.
-     */
-    private LinearLayout actionLayout;
-
-    private ImageView actionImageView;
-
-    private TextView actionTextView;
-
     private AlertDialog dialog;
 
     private AlertDialog.Builder builder;
@@ -114,23 +105,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String name = orderDetailsActionInfos.get(position).getActionName();
-        int resId = Utils.getDrawableResourceID(activity, orderDetailsActionInfos.get(position).getIconName());
-        actionLayout = (LinearLayout) holder.itemView.findViewById(R.id.actionLayout);
-        actionImageView = (ImageView) holder.itemView.findViewById(R.id.actionImageView);
-        actionTextView = (TextView) holder.itemView.findViewById(R.id.actionTextView);
-        actionTextView.setText(name);
-        actionImageView.setImageDrawable(activity.getResources().getDrawable(resId));
-        // The row index is stored as the layout's tag and read back in the click listener, which
-        // looks up the entry at that index.
-        actionLayout.setTag(position);
-        actionLayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final OrderDetailsActivity.OrderDetailsActionInfo actionInfo = orderDetailsActionInfos.get(position);
+        String name = actionInfo.getActionName();
+        int resId = Utils.getDrawableResourceID(activity, actionInfo.getIconName());
+        holder.actionTextView.setText(name);
+        holder.actionImageView.setImageDrawable(activity.getResources().getDrawable(resId));
+        // The listener keeps the entry itself, not its index. Rows are not bound again when
+        // entries before them are inserted or removed, so an index kept here could point to
+        // another entry, or past the end of the list, by the time the row is tapped.
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (orderDetailsActionInfos.get(position) != null) {
-                    int clickPosition = orderDetailsActionInfos.get(position).getClickPosition();
+                if (actionInfo != null) {
+                    int clickPosition = actionInfo.getClickPosition();
                     // Click codes are 0 order again, 1 save favourite, 2 store review, 3 feedback
                     // and 4 email receipt; any other code does nothing.
                     switch (clickPosition) {
@@ -218,6 +206,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * The views of this row only. They are looked up once, when the holder is created, and
+         * binding fills them in directly.
+         */
+        private final LinearLayout actionLayout;
+
+        private final ImageView actionImageView;
+
+        private final TextView actionTextView;
+
+        /**
          * Looks up the row views and sizes them from the values calculateSize computed. The icon
          * gets the square size with vertical margins, and the label gets the left inset plus the
          * same vertical margins.
